When the input type changes, every registered listener should hear about it. Today a single listener whose payload does not match its tag stops delivery. This includes an unknown tag whose payload is not a channel overlay. The cast fails, the exception leaves the loop, and every listener after it in the list is never notified, so their views keep showing the old input type. Delivery should reach all correctly registered listeners regardless of where a bad one sits in the list. The mismatch should still be reported to the caller as it is now, only after the others have been handled.

The dispatch method walks the copy-on-write listener list and switches on each entry's tag. Tag 4 casts its payload to `YtControlsMenu` and schedules an update. Tags 1, 2 and 3 cast to the fft fragment, the scope activity and the waveform host fragment, and post a `DispatchTask` with codes 5, 6 and 7. Tags 0 and 5 are skipped. Every other tag is cast to `ChannelOverlayFragment` and posted with code 16. The comment on the default branch already admits that any other payload makes the cast fail.

The weakness is what happens after that failure. Each cast sits directly inside the loop, so a `ClassCastException` from one entry unwinds the whole method. Position in the list decides who is notified. A mis-tagged listener near the front silences every listener behind it, and one at the end harms nobody. For a notification that only says "the input type changed", that is the wrong failure mode. The good listeners have done nothing wrong and should still be updated.

I don't want to swallow the problem. A mismatched tag is a registration bug, and the caller, `InputController`, which calls `dispatchEvents(this)`, currently sees a `ClassCastException`. It should keep seeing one. So the plan is to deliver to every entry, remember the failures, and throw the first one when the loop is done. Any further mismatches are attached with `addSuppressed` so none are lost. The exception type stays the same. Only its timing moves to after the remaining listeners have been served.

To do this without re-indenting the whole switch, I move the per-listener work into a private static helper. It takes the host and one `TaggedValue`, wraps the existing switch in a try, and returns the caught `ClassCastException`, or null when the listener was handled. The switch keeps its indentation, since it now sits inside a try inside a method body. The loop in `dispatchEvents` shrinks to calling the helper and collecting results. I considered checking `instanceof` before each cast and skipping silently. That would hide registration bugs and change what the caller observes, so catching the cast failure and rethrowing it later is the closer fit. The helper can be static because everything it touches comes in through its parameters or through static calls that already appear here.

One edge case: the catch also covers a `ClassCastException` thrown from inside `scheduleUpdate()` itself, not just from the casts. That exception is not dropped either. It is rethrown at the end like the others, so the only difference is that later listeners still run. Entries with tags 0 and 5 still do nothing and return null. Iteration order is still the list's order, so tasks are posted to the main thread in the same sequence as before. The copy-on-write iterator is unaffected by listeners being added during delivery, as before.

An example shows the difference. Say the list holds a tag 3 entry whose payload is a `ScopeActivity`, followed by a tag 1 entry holding an `FftFragment`. With the present loop, the cast to `WaveformHostFragment` fails on the first entry and the exception leaves the method. The fft fragment never gets its code 5 task. With the new code, the first entry yields a `ClassCastException` that is stored. The second entry posts `DispatchTask(host, 5, target)`. Then the stored exception is thrown. A list holding only a tag 7 entry with a `ChannelOverlayFragment` posts code 16 and returns normally, exactly as now.

Besides the restructuring, the class comment and the method Javadoc need to state that every listener is tried and when the exception surfaces. The comment on the default branch, which says the cast fails, needs to add that only that listener is skipped.

A test should register a mis-tagged entry before a valid one and assert two things: the valid one receives its posted task, and `dispatchEvents` still throws `ClassCastException`. A second test with two bad entries should check that the second appears among the suppressed exceptions of the first. A third, with only well-formed entries, should confirm that nothing is thrown and the same codes are posted in order.

@@ -15,7 +15,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Notifies the registered listeners after the input type has changed.
+ * Notifies the registered listeners after the input type has changed. Every listener is tried, even when another one
+ * is registered with a payload that does not match its tag.
  */
 public abstract class InputControllerBase extends EventQueue {
 
@@ -27,13 +28,41 @@
      * Tells each listener that the input type changed. Tag 4 is refreshed on the main thread (at
      * once when called there). Tags 1, 2, 3 and any unknown tag are posted to the main thread, and tags 0 and 5 are
      * skipped.
+     *
+     * <p>Every listener is tried even when an earlier one carries a payload that does not match its tag. The first
+     * such {@link ClassCastException} is thrown once all listeners have been handled, with any later ones attached as
+     * suppressed exceptions.
      */
     public final void dispatchEvents(final InputController host) {
         Iterator iterator = ((CopyOnWriteArrayList) listeners).iterator();
+        ClassCastException failure = null;
 
         while (iterator.hasNext()) {
             TaggedValue listener = (TaggedValue) iterator.next();
-            final Object payload = listener.payload;
+            ClassCastException problem = notifyListener(host, listener);
+            if (problem == null) {
+                continue;
+            }
+            if (failure == null) {
+                failure = problem;
+            } else {
+                failure.addSuppressed(problem);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends the input type change to one listener according to its tag.
+     *
+     * @return the exception raised when the payload does not fit the tag, or null when the listener was handled
+     */
+    private static ClassCastException notifyListener(final InputController host, final TaggedValue listener) {
+        final Object payload = listener.payload;
+        try {
             switch (listener.type) {
                 case 4: {
                     ((YtControlsMenu) payload).scheduleUpdate();
@@ -58,12 +87,16 @@
                 case 5: {
                     break;
                 }
-                // Any tag not listed above must carry a ChannelOverlayFragment, or the cast fails.
+                // Any tag not listed above must carry a ChannelOverlayFragment, or the cast fails and only this
+                // listener is skipped; the failure is reported after the remaining listeners are notified.
                 default: {
                     SharedHelper.runOnMainThread(new DispatchTask(host, 16, (ChannelOverlayFragment) payload));
                     break;
                 }
             }
+        } catch (ClassCastException e) {
+            return e;
         }
+        return null;
     }
 }
